When a .proto file has no java_outer_classname, the plugin works out the outer class name itself, but it only adds the "OuterClass" suffix when a top-level message shares the file's name. A top-level enum or service of that name, or a nested message or enum of that name, is ignored. The plugin then targets a Java file that java_out never writes, and the protoc call fails. The plugin's naming should follow protoc's here.

Today defaultOuterClassname camel-cases the file name and then loops over file.getMessageTypeList(). It appends "OuterClass" only when one of those top-level message names equals the result. javaFile uses that name to build the path it passes to every insertion for messages in a file without java_multiple_files. So the path is only right when the suffix decision matches protoc's. The reason for the suffix is a Java rule: a class may not share its simple name with an enclosing class. Without java_multiple_files, every top-level message, enum and service becomes a class nested in the outer class, and their own nested messages and enums sit one level deeper. A clash at any of these levels breaks the generated code. protoc probably guards against all of them, not just top-level messages.

Take a file status.proto with no Java options, holding a top-level enum Status and a message Report that carries the (is) option. The present lines give the outer name "Status" and target Status.java. java_out most likely writes StatusOuterClass.java, so protoc rejects the insertion because its target file doesn't exist. The same happens when Report has a nested message or enum called Status. After the fix, both cases give "StatusOuterClass" and the insertion lands in StatusOuterClass.java. A file foo.proto with only a message Bar still gives "Foo", as before.

I keep the fix inside defaultOuterClassname rather than bending javaFile. The outer name is only needed there, and javaFile already trusts whatever defaultOuterClassname returns. The nested search gets its own small recursive helper that checks a message's name, its enums, and its nested messages at any depth. This mirrors how addInsertions already recurses through getNestedTypeList. Top-level enums and services are single flat lists on the file, so plain loops in defaultOuterClassname are enough. The helper also covers the old top-level message check, because it looks at the message's own name first. The existing comment about the suffix is widened to say what now counts. The imports for EnumDescriptorProto and ServiceDescriptorProto have to be added.

Some edge cases. With java_multiple_files, javaFile returns before calling defaultOuterClassname, so that path doesn't change. An explicit java_outer_classname is still used as given. Field names and oneof names can't clash with a class name, so they are left out. The comparison moves from contentEquals on the StringBuilder to equals on a String built once, which gives the same result.

A test should feed a CodeGeneratorRequest for a file without Java options in three forms: with a top-level enum named after the file, with a service named after the file, and with a nested enum named after the file inside a message that has the option. In each case the emitted insertion's name should end in "OuterClass.java". A control file with no clash should keep the plain camel-cased name.

@@ -10,8 +10,10 @@
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.DescriptorProtos.DescriptorProto;
+import com.google.protobuf.DescriptorProtos.EnumDescriptorProto;
 import com.google.protobuf.DescriptorProtos.FileDescriptorProto;
 import com.google.protobuf.DescriptorProtos.FileOptions;
+import com.google.protobuf.DescriptorProtos.ServiceDescriptorProto;
 import com.google.protobuf.UnknownFieldSet;
 import com.google.protobuf.compiler.PluginProtos.CodeGeneratorRequest;
 import com.google.protobuf.compiler.PluginProtos.CodeGeneratorResponse;
@@ -129,13 +131,47 @@
                 upper = true;
             }
         }
-        // A top-level message with the same name would clash with the outer class, so "OuterClass"
-        // is appended, e.g. a message Foo in foo.proto gives FooOuterClass.
+        // A type with the same name would clash with the outer class, since Java forbids a class
+        // named like an enclosing one, so "OuterClass" is appended, e.g. a message Foo in
+        // foo.proto gives FooOuterClass. Top-level enums and services count too, and so do
+        // messages and enums nested at any depth.
+        String outer = result.toString();
         for (DescriptorProto message : file.getMessageTypeList()) {
-            if (message.getName().contentEquals(result)) {
-                return result + "OuterClass";
+            if (hasClassNamed(message, outer)) {
+                return outer + "OuterClass";
             }
         }
-        return result.toString();
+        for (EnumDescriptorProto enumType : file.getEnumTypeList()) {
+            if (enumType.getName().equals(outer)) {
+                return outer + "OuterClass";
+            }
+        }
+        for (ServiceDescriptorProto service : file.getServiceList()) {
+            if (service.getName().equals(outer)) {
+                return outer + "OuterClass";
+            }
+        }
+        return outer;
+    }
+
+    /**
+     * Tells whether the message, or any message or enum nested in it at any depth, has the given
+     * name.
+     */
+    private static boolean hasClassNamed(DescriptorProto message, String name) {
+        if (message.getName().equals(name)) {
+            return true;
+        }
+        for (EnumDescriptorProto enumType : message.getEnumTypeList()) {
+            if (enumType.getName().equals(name)) {
+                return true;
+            }
+        }
+        for (DescriptorProto nested : message.getNestedTypeList()) {
+            if (hasClassNamed(nested, name)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
